The four window factories in PopupMenus each repeat the same block of PopupWindow setup, and the copies have drifted apart. The stair menu builds a non-focusable window and makes it focusable right afterwards, and it never sets touchability. It also assigns three root click listeners, of which only the last takes effect. The second-level menus call setFocusable twice after already asking for focus in the constructor. The city picker sets a placeholder item listener that is immediately replaced, and its one long method mixes header, list and window setup.

The window configuration should be defined once. Every factory should read as inflate, fill, wrap and wire. What callers get must not change: the same listeners, list positions and window behaviour.

Every factory in this class ends the same way. It creates a PopupWindow at MATCH_PARENT by MATCH_PARENT, makes it focusable, gives it a BitmapDrawable background, turns on outside touch and, in three of the four, sets it touchable. It then puts a click listener on the content root that holds the window. The block is copied four times, and the copies differ in ways that read like accidents rather than decisions.

In createStairMenu the window is built with the three-argument constructor, so it is not focusable at creation, and setFocusable(true) follows on the next line. setTouchable is never called there, while the other three factories call it. The root then receives a PopupDismissOnClickListener, later a PopupCloseClickListener, and finally a PopupOutsideClickListener. The comment already admits that each call replaces the one before. Two listener objects are built only to be thrown away, and a reader has to trust a comment to know which one handles taps.

In the two second-level factories the four-argument constructor already passes true for focusable. Each method still calls setFocusable(true) twice more. Their comment says the later calls set the same value, which shows the calls are dead weight kept only because the block was pasted. createSecondMenuWithChildren and createSecondMenu are also identical apart from one line: setChildrenData with a parent id in one, setListData in the other. Everything after that line is the same selection and dismissal wiring.

createCityPicker has the same duplication and one more leftover. It sets an EmptyItemClickListener on the city list, and near the end it sets onCityItemClickListener, which replaces it because a ListView keeps only one item click listener. The method also builds the hot-city adapter before the content view is even inflated. It then interleaves header setup, pinyin sorting, side bar wiring and window setup, so the ordering constraint that matters is easy to break: the header must go in before setAdapter.

I want one private method that turns an inflated content view into the configured full-screen window, and each factory calls it. It uses the four-argument constructor with true, so the window is focusable from creation. It sets the background drawable, outside touch and touchable, and it returns the window. The root click listener stays with each factory, because it differs by menu: the stair menu uses PopupOutsideClickListener and the others use PopupDismissListener. The listener also needs the window in its constructor, so it can only be created after the helper returns. I briefly considered passing a flag to the helper to choose the listener. That would hide a real difference behind a boolean, and the helper would have to know about listener classes that live elsewhere. One explicit line per factory is clearer.

Moving the stair menu onto the helper changes two calls, and neither changes anything a caller can observe. Before, the window is constructed non-focusable and setFocusable(true) runs before anything else touches it, so by the time the caller shows it the window is focusable. After, it is focusable from the constructor. setTouchable(true) sets what a PopupWindow defaults to anyway. The surviving root listener stays PopupOutsideClickListener. The two overwritten listener objects are simply no longer built, and they probably have no side effects beyond storing the window, which is worth checking once. The classes themselves stay where they are, since other code may use them.

For the two second-level factories I add a small shared method. It takes the content view, the SecondLevelMenuView and the caller's OnSelectListener. It wraps the view with the window helper, hands the listener to the menu view and sets PopupDismissListener on the root. Each public factory keeps its own inflate, findViewById and data call, because setChildrenData and setListData take different arguments and I have no reason to merge them. The note that selections do not close the window moves to the shared method's comment, because it is now true there. The order stays the same: data is set first, then the window is created, then the select listener and the root listener.

The city picker gets two helpers that follow the structure it already has. One inflates the header layout, adds it to the list, gives the hot-city grid a CityGridAdapter and the caller's hot-city listener, and gives the location entry the caller's click listener. The other calls buildSortedCities, sorts the result with PinyinComparator, sets a ContactAdapter on the list and returns that adapter. The factory needs the adapter back for SideBarListListener. The factory calls the header helper before the list helper, and a comment there states why the order matters. The hot-city listener is now set inside the header helper rather than after window creation. A grid stores its listener and does nothing with it until a tap, so the timing makes no difference. The EmptyItemClickListener placeholder goes away, and the only item listener set on the city list is the caller's, set once.

Several comments have to change because they would become false or would sit on code that has moved. The stair menu comment about setOnClickListener calls replacing each other describes lines that no longer exist. The MATCH_PARENT explanation and the "true argument" explanation belong on the window helper now. The city picker comment about replacing an earlier item listener has nothing left to refer to. What remains true is that position 0 is the header and cities start at 1, so I keep that. The comment on buildSortedCities, that it only builds items and leaves ordering to the next step, moves with the call into the list helper, where the sort really is the next step.

A concrete case for the stair menu: a call with the two labels a caller builds for sorting and a click listener. Today the window comes back focusable, outside-touchable, with a BitmapDrawable background and touchable by default. Three root listeners are created and the PopupOutsideClickListener is kept. Afterwards the window comes back with the same four properties and the same PopupOutsideClickListener on the root, and no discarded listeners are built.

A concrete case for the city picker: a data list whose sorted order puts some city at index 0. Today the header is added before setAdapter, so a tap on that city reaches onCityItemClickListener with position 1, and a tap on empty header space reports position 0. Afterwards the header helper still runs before the list helper calls setAdapter, so the header is again the single header view. The same city again arrives at position 1, and callers that subtract one for the header keep working unchanged.

There are edge cases I keep as they are, because changing them would be a separate behaviour change. buildSortedCities still calls substring(0, 1) on the pinyin and will still throw for an empty pinyin string. Selections still do not dismiss any window. The caller still has to show the returned window. None of the public signatures change, so every existing call keeps compiling and keeps receiving the same kind of window.

A test should build each of the four windows and assert that isFocusable, isOutsideTouchable and isTouchable are all true and that getBackground is not null. That pins the one shared configuration, and it would catch the stair menu ever drifting again. For the city picker, the test should check that the list has exactly one header view, that getOnItemClickListener returns the caller's listener, and that the hot-city grid's listener is the caller's too. For the stair menu, a click performed on the content root should take the outside-click path, so that dropping the overwritten listeners is shown not to change which handler runs.

@@ -2,8 +2,9 @@
  * Factory methods that inflate layouts into full-screen, focusable PopupWindows: a one-level list
  * menu, a two-level category menu fed either a parent list or one parent's children, and a city
  * picker with hot cities, a location entry and an alphabetized list with a letter side bar. Each
- * window gets a background drawable and outside touch, and its content root gets a click listener
- * that holds the window. Choices are reported through listeners the caller passes in, and the
+ * window is configured in one shared place: full screen, focusable, touchable, with a background
+ * drawable and outside touch. Its content root gets a click listener that holds the window.
+ * Choices are reported through listeners the caller passes in, and the
  * caller still has to show the returned window.
  */
 package com.solriren.yimeiyun.util;
@@ -37,26 +38,33 @@
 
 public class PopupMenus {
 
+    /**
+     * Wraps an inflated menu layout in a full-screen PopupWindow. MATCH_PARENT in both directions
+     * makes the content root fill the window, so taps beside the menu land on the root, where each
+     * factory sets the click listener that handles them. The true argument makes the window
+     * focusable from creation, which lets it take key events such as back.
+     */
+    private static PopupWindow createFullScreenWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        // 设置允许在外点击消失
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        return window;
+    }
+
     public static PopupWindow createStairMenu(Activity activity, List<String> menu, AdapterView.OnItemClickListener onItemClickListener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.pop_stair_menu, null, false);
         ListView stairLv = (ListView) contentView.findViewById(R.id.pop_stair_listview);
         StairMenuAdapter adapter = new StairMenuAdapter(activity, menu);
         stairLv.setAdapter(adapter);
-        // MATCH_PARENT in both directions makes the content root fill the window, so taps beside
-        // the list can land on the root's click listener.
-        final PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
-        // 设置允许在外点击消失
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setOutsideTouchable(true);
-        contentView.setOnClickListener(new PopupDismissOnClickListener(window));
+        final PopupWindow window = createFullScreenWindow(contentView);
         // Item clicks go straight to the caller's listener; nothing here dismisses the window when
         // an item is chosen.
         stairLv.setOnItemClickListener(onItemClickListener);
-        contentView.setOnClickListener(new PopupCloseClickListener(window));
-        // Each setOnClickListener call replaces the one before, so the PopupOutsideClickListener
-        // set last is the one that handles root clicks.
+        // The stair menu's root is handled by PopupOutsideClickListener; the other menus use
+        // PopupDismissListener.
         contentView.setOnClickListener(new PopupOutsideClickListener(window));
         return window;
     }
@@ -68,20 +76,7 @@
         View contentView = inflater.inflate(R.layout.pop_second_menu, null);
         SecondLevelMenuView secondLevelMenuView = (SecondLevelMenuView) contentView.findViewById(R.id.pop_second_menu_slmv);
         secondLevelMenuView.setChildrenData(activity, data, parentId);
-        // The true argument makes the window focusable from creation, which lets it take key
-        // events such as back; the later setFocusable calls set the same value.
-        final PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        window.setFocusable(true);
-        // 设置允许在外点击消失
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        window.setFocusable(true);
-        // Selections go to the caller's listener, and the window is not closed here when one is
-        // made.
-        secondLevelMenuView.setOnSelectListener(onSelectListener);
-        contentView.setOnClickListener(new PopupDismissListener(window));
-        return window;
+        return wrapSecondMenu(contentView, secondLevelMenuView, onSelectListener);
     }
 
     public static PopupWindow createSecondMenu(Activity activity,
@@ -92,13 +87,16 @@
         // Unlike the children variant, this one fills the view with the whole category list and
         // passes no parent id.
         secondLevelMenuView.setListData(activity, data);
-        final PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        window.setFocusable(true);
-        // 设置允许在外点击消失
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        window.setFocusable(true);
+        return wrapSecondMenu(contentView, secondLevelMenuView, onSelectListener);
+    }
+
+    /**
+     * Puts a filled second-level menu into its window. Selections go to the caller's listener, and
+     * the window is not closed here when one is made; root clicks go to PopupDismissListener.
+     */
+    private static PopupWindow wrapSecondMenu(View contentView, SecondLevelMenuView secondLevelMenuView,
+                                              SecondLevelMenuView.OnSelectListener onSelectListener) {
+        final PopupWindow window = createFullScreenWindow(contentView);
         secondLevelMenuView.setOnSelectListener(onSelectListener);
         contentView.setOnClickListener(new PopupDismissListener(window));
         return window;
@@ -111,49 +109,57 @@
             , AdapterView.OnItemClickListener onHotCityItemClickListener
             , View.OnClickListener onLocationItemClickListener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        CityGridAdapter hotCityAdapter = new CityGridAdapter(activity, hotCities);
         View contentView = inflater.inflate(R.layout.pop_select_city, null);
 
         ListView cityLv = (ListView) contentView.findViewById(R.id.select_city_listview);
-        // The header holding the location entry and the hot-city grid is added before setAdapter,
-        // the order ListView needs for header views.
-        View cityListHeadView = inflater.inflate(R.layout.activity_select_city_head, null);
-        cityLv.addHeaderView(cityListHeadView);
-        LinearLayout locationcountryLl = (LinearLayout) cityListHeadView.findViewById(R.id.selectcity_locationcountry_ll);
-        NoScrollGridView hotCityGv = (NoScrollGridView) cityListHeadView.findViewById(R.id.selectcity_hotcity_gv);
-        hotCityGv.setAdapter(hotCityAdapter);
-        locationcountryLl.setOnClickListener(onLocationItemClickListener);
-        // buildSortedCities only builds the items and their section letters; the ordering happens
-        // in the next step.
-        List<CityItem> cityItems = buildSortedCities(data, CityPinyinConverter.getInstance());
-
-        // PinyinComparator orders the items in place before the adapter sees them, so section
-        // letters appear grouped in the list.
-        Collections.sort(cityItems, new PinyinComparator());
-        ContactAdapter cityAdapter = new ContactAdapter(activity, cityItems);
-        cityLv.setAdapter(cityAdapter);
+        // The header has to be added before bindCityList sets the adapter, the order ListView
+        // needs for header views.
+        addCityHeader(activity, inflater, cityLv, hotCities, onHotCityItemClickListener, onLocationItemClickListener);
+        ContactAdapter cityAdapter = bindCityList(activity, cityLv, data);
         SideBar mSideBar = (SideBar) contentView.findViewById(R.id.sidebar);
         TextView mSectionTV = (TextView) contentView.findViewById(R.id.curAlphaTV);
         mSideBar.setTextView(mSectionTV);
         // The side bar writes the current letter into mSectionTV and reports letter changes to a
         // listener that holds both the adapter and the list.
         mSideBar.setOnTouchingLetterChangedListener(new SideBarListListener(cityAdapter, cityLv));
-        cityLv.setOnItemClickListener(new EmptyItemClickListener());
 
-
-        final PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        window.setFocusable(true);
-        // 设置允许在外点击消失
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        window.setFocusable(true);
+        final PopupWindow window = createFullScreenWindow(contentView);
         contentView.setOnClickListener(new PopupDismissListener(window));
-        hotCityGv.setOnItemClickListener(onHotCityItemClickListener);
-        // A ListView keeps one item click listener, so this replaces the one set earlier; because
-        // of the header, position 0 is the header view and cities start at 1.
+        // Because of the header, position 0 is the header view and cities start at 1.
         cityLv.setOnItemClickListener(onCityItemClickListener);
         return window;
+    }
+
+    /**
+     * Adds the list header holding the location entry and the hot-city grid, and hands each of them
+     * the caller's listener. It has to run before the list gets its adapter.
+     */
+    private static void addCityHeader(Activity activity, LayoutInflater inflater, ListView cityLv, List<CitysBean> hotCities
+            , AdapterView.OnItemClickListener onHotCityItemClickListener
+            , View.OnClickListener onLocationItemClickListener) {
+        View cityListHeadView = inflater.inflate(R.layout.activity_select_city_head, null);
+        cityLv.addHeaderView(cityListHeadView);
+        LinearLayout locationcountryLl = (LinearLayout) cityListHeadView.findViewById(R.id.selectcity_locationcountry_ll);
+        NoScrollGridView hotCityGv = (NoScrollGridView) cityListHeadView.findViewById(R.id.selectcity_hotcity_gv);
+        hotCityGv.setAdapter(new CityGridAdapter(activity, hotCities));
+        hotCityGv.setOnItemClickListener(onHotCityItemClickListener);
+        locationcountryLl.setOnClickListener(onLocationItemClickListener);
+    }
+
+    /**
+     * Builds the city items, orders them and sets them on the list through a ContactAdapter, which
+     * is returned so the side bar can look up section positions.
+     */
+    private static ContactAdapter bindCityList(Activity activity, ListView cityLv, List<CitysBean> data) {
+        // buildSortedCities only builds the items and their section letters; the ordering happens
+        // in the next step.
+        List<CityItem> cityItems = buildSortedCities(data, CityPinyinConverter.getInstance());
+        // PinyinComparator orders the items in place before the adapter sees them, so section
+        // letters appear grouped in the list.
+        Collections.sort(cityItems, new PinyinComparator());
+        ContactAdapter cityAdapter = new ContactAdapter(activity, cityItems);
+        cityLv.setAdapter(cityAdapter);
+        return cityAdapter;
     }
 
     /**
